Quota increase requests for different accounts get in each other's way. While one account's request is still waiting or being retried, a request for any other account is silently dropped. A recoverable failure is also retried without any limit and at short intervals, so one account that keeps failing can block all the others indefinitely.

Each account's request should be scheduled independently, with at most one pending per account. Retries should start about half a minute apart, get progressively further apart, and stop after a limited number of runs. After that, a new request for the same account must be accepted again.

The trouble starts with how the work is identified. `enqueue` takes an `accountUid` and puts it into the input data, but it calls `enqueueUniqueWork` with the constant `WORK_NAME` and `ExistingWorkPolicy.KEEP`. With KEEP, WorkManager ignores a new request as long as unfinished work exists under the same name. The name carries no account, so KEEP cannot distinguish a duplicate request from a request for somebody else.

The retry behaviour makes this worse. The `RECOVERABLE_FAILURE` branch always returns `ListenableWorker.Result.retry()`, whatever the number of earlier runs. Work that is waiting for a retry is unfinished, so it keeps holding the shared name. If one account's command keeps reporting a recoverable failure, the name is never released and no other account gets a turn.

The backoff is also not what it appears to be. It is set to `BackoffPolicy.LINEAR` with 30 `TimeUnit.MILLISECONDS`. WorkManager enforces a minimum backoff of 10 seconds, so the 30 ms value is raised to that minimum and the delays then grow by 10 seconds each time. The number 30 suggests that seconds were probably meant, but the present code gives neither 30 ms nor 30 seconds.

Take two accounts, `a1` and `b2`. Today, `enqueue("a1")` creates work named `IncreaseQuotaWorker`. If `a1` fails recoverably and is waiting for its next run, `enqueue("b2")` asks for the same name, finds unfinished work and is dropped without any signal to the caller. With a name per account, the two calls use `IncreaseQuotaWorker:a1` and `IncreaseQuotaWorker:b2`, so both are kept. A second `enqueue("a1")` during that time is still ignored, and that is the part of KEEP worth preserving.

I considered switching the policy instead of the name. REPLACE would cancel `a1` in order to admit `b2`, which only changes which account loses. An appending policy would put `b2` behind `a1` in a chain, so `b2` would still wait for `a1`'s retries, and under plain APPEND a permanent failure of `a1` would also fail the work that depends on it. The accounts have no ordering relationship, so separate names describe the situation better. I build the name in one small function in the companion object, with `WORK_NAME` as its prefix, so that the rule is written down once and a test can use it.

Separate names alone would stop accounts from blocking one another, but each failing account would then have its own endless retry loop. For that reason the limit on runs belongs to the same change. I move the recoverable case into `retryOrGiveUp`, which compares the number of runs used so far with `MAX_RUN_ATTEMPTS`. WorkManager already persists that count and exposes it as `runAttemptCount`, so I need no counter of my own in the input data or in preferences.

The boundary needs care, because `runAttemptCount` is 0 during the first run. The number of runs used, including the current one, is therefore `runAttemptCount + 1`. With a limit of 10, a recoverable failure at `runAttemptCount` 8 is the ninth run and still returns `retry()`. At `runAttemptCount` 9 it is the tenth run and returns `failure()`. The present branch returns `retry()` for both values, and for every later one.

For the spacing I choose `BackoffPolicy.EXPONENTIAL` starting at 30 seconds. The waits are then 30, 60, 120 seconds and so on, doubling up to 7680 seconds before the tenth run. The nine waits add up to 15330 seconds, a little over four and a quarter hours, not counting time spent waiting for a network. That covers a temporary server problem without calling the server every few seconds. The longest wait also stays below WorkManager's five-hour maximum, so none of the delays is cut short. The price is that the first retry comes after 30 seconds instead of 10, which I accept for a background request.

Giving up has to end in `failure()` and not in `success()`, since the quota was not increased. Failed work is finished work, so KEEP no longer protects it, and a later `enqueue` for the same account creates a new request whose run count starts at 0 again. I also leave a breadcrumb when this happens. Without it, a crash report would show that the job was scheduled but not that it had stopped trying.

Requests that are already pending when the app is updated need some thought. They sit under the plain `WORK_NAME` with the old linear backoff, but their next run goes through the new decision, so the limit applies to them too. One that has already used ten or more runs stops at its next recoverable failure. For a short time an old request and a new one for the same account can exist side by side, because their names differ. Asking twice for the same increase is probably harmless, but `IncreaseQuotaCommand` should be checked for that. I prefer this to cancelling the old name, which could throw away an account's only request.

Independent names also mean that workers for two accounts can run at the same time, which the shared name prevented. I expect this to be safe, since the network executor is passed to each command, but it still has to be checked that `QuotaNetworkExecutor` keeps no state for a single account.

For callers the interface stays as it is. `QuotaHelper` constructs `IncreaseQuotaWorker.Enqueuer` with a context, and both that constructor and the signature of `enqueue(accountUid)` are untouched. `WORK_NAME` keeps its value, because it is public and still serves as the prefix and in the breadcrumbs. Any code that looks up or cancels unique work by the bare `WORK_NAME` would no longer find new requests, so a search for such code is needed. The file's opening comment says that all requests share one name, which becomes false, so it has to be corrected as well.

The tests should pin down three things. Enqueuing two different uids must leave two unfinished pieces of work, while enqueuing the same uid twice must leave one. A recoverable result must give a retry at `runAttemptCount` 0 and 8 and a failure at 9, because that is where an off-by-one error would show. Finally, once an account's work has failed, another `enqueue` for that account must produce a new pending request.

@@ -2,8 +2,10 @@
  * Runs IncreaseQuotaCommand for one account from a WorkManager job and retries it on recoverable
  * failures. Enqueuer passes the account uid as input data and requires a network connection. At
  * construction the worker injects an IO dispatcher and a QuotaNetworkExecutor. doWork runs the
- * command with that executor and maps its three outcomes onto success, retry or failure. All
- * requests share one unique name with KEEP, so only one can be pending at a time.
+ * command with that executor and maps its three outcomes onto success, retry or failure. Each
+ * account has its own unique name with KEEP, so at most one request per account can be pending at
+ * a time and accounts do not hold each other up. Recoverable failures are retried with growing
+ * delays until MAX_RUN_ATTEMPTS runs have been used, then the work ends in failure.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
@@ -86,6 +88,9 @@
     /**
      * Maps each command outcome to a WorkManager result. The when covers all three enum values
      * with no else branch, so adding a value forces a change here.
+     *
+     * A recoverable failure does not always lead to a retry. Once the allowed runs are used up it
+     * ends the work in the same way as a permanent failure.
      */
     private fun decideOnJobResult(executionResult: IncreaseQuotaCommand.ExecutionResult): ListenableWorker.Result =
         when (executionResult) {
@@ -93,12 +98,7 @@
                 Timber.d("IncreaseQuotaJob finished successfully")
                 ListenableWorker.Result.success()
             }
-            IncreaseQuotaCommand.ExecutionResult.RECOVERABLE_FAILURE -> {
-                Timber.d("IncreaseQuotaJob failed, we will reschedule")
-                // Retry makes WorkManager run the job again later, using the backoff set in
-                // Enqueuer and keeping the network constraint in force.
-                ListenableWorker.Result.retry()
-            }
+            IncreaseQuotaCommand.ExecutionResult.RECOVERABLE_FAILURE -> retryOrGiveUp()
             IncreaseQuotaCommand.ExecutionResult.NON_RECOVEREABLE_FAILURE -> {
                 Timber.d("IncreaseQuotaJob failed permanently")
                 // Failure finishes the unique work, so a later enqueue call can schedule a fresh
@@ -107,7 +107,36 @@
             }
         }
 
+    /**
+     * Asks for another run as long as fewer than MAX_RUN_ATTEMPTS runs have been used, and ends the
+     * work otherwise. runAttemptCount is 0 during the first run, so the current run is included by
+     * adding one.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        val usedRuns = runAttemptCount + 1
+
+        return if (usedRuns < MAX_RUN_ATTEMPTS) {
+            Timber.d("IncreaseQuotaJob failed, we will reschedule")
+            // Retry makes WorkManager run the job again later, using the backoff set in
+            // Enqueuer and keeping the network constraint in force.
+            ListenableWorker.Result.retry()
+        } else {
+            Timber.d("IncreaseQuotaJob failed, no attempts left")
+            CrashInfo.addBreadcrumb(
+                GenericBreadcrumb("Giving up on the: $WORK_NAME after $usedRuns attempts", "jobs")
+            )
+            // Failure releases the unique name of this account. The next enqueue call for it
+            // starts over with a full set of attempts.
+            ListenableWorker.Result.failure()
+        }
+    }
+
     class Enqueuer(private val context: Context) {
+        /**
+         * Schedules a quota increase for the given account. The call has no effect while an earlier
+         * request for the same account is unfinished, which includes waiting for a retry. Requests
+         * for other accounts neither block this one nor are blocked by it.
+         */
         fun enqueue(accountUid: String) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
 
@@ -118,7 +147,7 @@
             val request =
                 OneTimeWorkRequest.Builder(IncreaseQuotaWorker::class.java)
                     .setBackoffCriteria(
-                        BackoffPolicy.LINEAR, 30, TimeUnit.MILLISECONDS
+                        BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS
                     )
                     .setConstraints(constraints)
                     .setInputData(Data.Builder().putString(ACCOUNT_UID_KEY, accountUid).build())
@@ -126,7 +155,7 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    WORK_NAME,
+                    uniqueWorkName(accountUid),
                     ExistingWorkPolicy.KEEP,
                     request
                 )
@@ -134,7 +163,30 @@
     }
 
     companion object {
+        /**
+         * Names this kind of work in logs and breadcrumbs and is the prefix of every unique work
+         * name. Requests are not enqueued under this bare name, see uniqueWorkName.
+         */
         const val WORK_NAME = "IncreaseQuotaWorker"
+
+        /**
+         * Number of runs one request may use, counting the first one. With the backoff below, the
+         * waits between ten runs add up to a little over four hours.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
+
+        /**
+         * Wait before the second run. It doubles before each further run. WorkManager raises
+         * anything below 10 seconds to that minimum.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Returns the name under which the request of one account is enqueued. The uid is part of
+         * the name so that KEEP only drops duplicates for the same account.
+         */
+        internal fun uniqueWorkName(accountUid: String): String = "$WORK_NAME:$accountUid"
+
         /**
          * Enqueuer writes the uid under this key and doWork reads it back from the same key.
          */
